The banner rows ignore the height their owner asks for. The adapter takes a height in its constructor and stores it, but nothing ever uses it, so every row keeps whatever height its layout declares, whatever the caller has worked out for the screen. Each row's image area should take the given height when it is positive, and keep the layout's own height otherwise. The owner should also be able to change that height later, for example after a resize, without building a new adapter. Recycled rows must always show the current height.

Today the constructor saves its third argument into the `height` field, and that is the last anyone sees of it. `onCreateViewHolder` inflates `row_home_banner_vertical` as it is. `onBindViewHolder` only chooses between the GIF view and the image view and attaches the tap handler. The field sits next to an equally unused `width`. The owning adapter builds this one with `imageHeight`, so the caller plainly computes a size and expects the rows to follow it, but the rows are sized purely by the XML. I want to make the constructor argument mean something, and also let the owner change it afterwards.

The obvious target is `llInnerParent`, the frame that holds both `ivImage` and `gvImage`. The holder already looks it up and never uses it. Sizing the frame sizes whichever of the two views is visible, so the GIF branch and the image branch behave alike. I do not need to touch either branch. I considered sizing `ivImage` and `gvImage` one by one, but that doubles the work. It would also need both views kept in step as the visibility toggling flips them on every bind.

The first decision is where to apply the height. The tempting spot is `onCreateViewHolder`, once per inflated row, as the holder's own comment says for view lookups. That breaks as soon as the height can change after creation. Holders are recycled, and a holder created at the old height would keep it when rebound. The bind code already sets visibility on every bind for exactly this recycling reason. So I apply the height in `onBindViewHolder`, right after `singleData` is read, through a small method on the holder. Applying it on every bind costs a few comparisons when nothing has changed. The method sets the layout params only when the wanted height differs from the current one, so a steady scroll asks for no extra layout passes.

The second decision is what "no height" means. A caller may pass zero, or some path may compute nothing useful. Forcing a zero height would make the banners vanish, which is far worse than today. So a value of zero or less means "use the layout's own height". To go back to that height after a positive value was applied, the holder has to remember what the XML declared. It cannot be read again later, because the holder itself will have overwritten it. The holder's constructor therefore reads `llInnerParent.getLayoutParams().height` once and keeps it in a new `layoutHeight` field. That value may be a concrete pixel size or a special value such as match-parent or wrap-content. Storing and restoring it as an int handles all of those the same way.

The frame is a child inside the inflated row, so its layout params should come from the XML and be non-null. I still guard against null in both places. If there are none, the constructor records wrap-content, and applying a height does nothing rather than throwing during a bind.

For changing the height later, I add a public `setRowHeight(int)`. It clamps negatives to zero, so all "no height" values compare as one value. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That rebinds the visible rows, and because binding applies the height, they pick it up. Rows in the recycled pool pick it up when next bound. A full data-set notification is heavier than range notifications, but every row changes size, so there is no narrower range to report. I also add `getRowHeight()` so the owner can read back what is in effect. The existing constructor keeps its signature and behaviour, apart from its height finally taking effect. The owning adapter's call compiles unchanged and gets exactly what its argument always implied.

On units: layout params heights are pixels. The caller's `imageHeight` is almost certainly computed in pixels, though that still has to be checked in the owning adapter. I document the field and the setter as pixels.

An example. Say the layout declares the frame with some fixed height, call it H, and the owner passes 480. Today every row is H tall and the 480 is dropped. After the change, the first bind of each holder sees `params.height` equal to H. It differs from 480, so it sets 480 and requests layout. Later binds of the same holder see 480 already and leave it alone. If the owner then calls `setRowHeight(600)`, the field becomes 600, the adapter notifies, and each rebound holder moves from 480 to 600. A later `setRowHeight(-1)` clamps to 0. That differs from 600, so the adapter notifies again and each holder restores H from `layoutHeight`.

A second example is a caller passing 0. Today the row is H tall. After the change, `applyHeight(0)` picks `layoutHeight`, which is H. The params already hold H, so nothing is touched, and the row looks exactly as it does now. That is the backward-compatible path for any owner without a useful height.

Edge cases. Calling `setRowHeight` with the current value is a no-op and triggers no rebind. Calling it with -3 while the height is 0 also clamps to 0 and is a no-op. A holder bound for the first time after a height change gets the new value, because it reads the field at bind time, not a copy taken at creation. The GIF path matters too: the frame's height changes before `setGifResource` runs in the same bind, so the GIF view is laid out in the new frame. The tap handler and the image loader call are untouched. The loader's fixed 250 argument stays as it is, since I do not know what it governs and it is not part of this need.

Comments need mending. The header says the constructor keeps "a height", which stays true but hides that it now sizes the rows, so I reword it. The `height` field gets a doc comment stating its unit and the meaning of zero or less. The holder's class comment is about view lookups and stays accurate. The new holder field and method get their own short comments explaining why the declared height is captured once.

`width` remains unused. It has nothing to do with this change, and other code might conceivably rely on it, so I leave it alone.

A test should pin down four things. A holder bound with a positive height has its frame's layout params at that height. A holder bound with zero keeps the height the layout declared. A holder bound first at one height and then, after `setRowHeight`, at another ends at the second value. Setting the height back to zero or a negative number restores the declared height rather than leaving the last positive value. A further check worth having is that `setRowHeight` with an unchanged value does not notify observers. That can be observed by registering an adapter data observer and counting its calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home banners to vertical rows, each showing either an animated GIF view or a
  * static image loaded through a helper, chosen by the image address's extension. The constructor
- * keeps the caller's activity, list and a height. onCreateViewHolder inflates the row layout.
+ * keeps the caller's activity, list and a row height; a positive height sizes each row's image
+ * area, and it can be changed later through setRowHeight. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills a recycled holder and attaches a tap handler that opens a listing, an
  * item or a web page screen according to the banner's link type.
  */
@@ -32,6 +33,10 @@
 
     private LayoutInflater mInflater;
     Activity mContext;
+    /**
+     * height is the size in pixels given to each row's image area on every bind; zero or less
+     * leaves the height declared by the row layout in place.
+     */
     int width, height;
     /**
      * Held by reference, not copied; binding and getItemCount read it directly, so changes to it
@@ -39,11 +44,37 @@
      */
     private List<HomeApi.HomeBanner> bannerList;
 
+    /**
+     * The height is applied to each row's image area when positive; pass zero to keep the
+     * layout's own height.
+     */
     public VerticalScrollAdapter(Activity context, List<HomeApi.HomeBanner> news, int height) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.bannerList = news;
-        this.height = height;
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * Changes the height in pixels applied to the rows' image area and rebinds the rows so the
+     * visible ones pick it up. Zero or less goes back to the layout's own height. Setting the
+     * height already in effect does nothing.
+     */
+    public void setRowHeight(int height) {
+        int wanted = Math.max(height, 0);
+        if (this.height == wanted) {
+            return;
+        }
+        this.height = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels applied to the rows' image area, or zero when the layout's
+     * own height is used.
+     */
+    public int getRowHeight() {
+        return height;
     }
 
     @NonNull
@@ -58,6 +89,10 @@
         // Captured by the click listener created for this bind, so a tap acts on the banner this
         // row was last bound to.
         final HomeApi.HomeBanner singleData = bannerList.get(position);
+
+        // Applied on every bind rather than once per inflated row, so a recycled holder follows a
+        // height set after it was created.
+        holder.applyHeight(height);
 
         // Compares the text from the last dot onward, ignoring case, so "banner.GIF" gives ".GIF"
         // and takes the GIF branch, while "banner.png" takes the image branch.
@@ -122,6 +157,11 @@
         com.whygraphics.gifview.gif.GIFView gvImage;
         LinearLayout llNews, llParent;
         FrameLayout llInnerParent;
+        /**
+         * The image area's height as the layout declared it, read once before any height is
+         * applied, so a later zero height can restore it.
+         */
+        int layoutHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +169,24 @@
             gvImage = itemView.findViewById(R.id.gvImage);
             llParent = itemView.findViewById(R.id.llParent);
             llInnerParent = itemView.findViewById(R.id.llInnerParent);
+            ViewGroup.LayoutParams params = llInnerParent.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sets the image area to the given height, or back to the height the layout declared
+         * when the value is zero or less. Layout is requested only when the height changes.
+         */
+        void applyHeight(int rowHeight) {
+            ViewGroup.LayoutParams params = llInnerParent.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int wanted = rowHeight > 0 ? rowHeight : layoutHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                llInnerParent.setLayoutParams(params);
+            }
         }
     }
 }
